The side picker leaves balancing entirely to the player. They have to read the two team counts, work out which side they are allowed to join, and click the right half; a click on the larger team silently does nothing.

Outside training, I'd like a one-click option that puts the player on whichever team needs them:
- It should never move someone off a side when moving would not even the teams.
- It should pick randomly when the teams are level and the player has no side yet.
- Otherwise it should behave exactly like a normal pick.

It must not be usable while the historical excerpt covers the screen.

Today a pick happens only through the mouse handler. A click left of centre means side 1 and right of centre means side 2. The join is allowed when the player is already on that side, when the teams are equal, or when the target team is smaller (`ax > al` for side 1, `al > ax` for side 2); anything else is dropped. With `ax = 5` and `al = 3`, clicking the right half does nothing, and the player has to notice the red count to understand why.

The join itself runs inline inside that handler. It sets the side and class, resets the spawn selection, and scans for the first base in the side's next capture points. It works out the nation from the row the click landed in, plays the click sound, and sends the player packet. Then it arms the anthem, closes the screen, and opens GUI 12 or 18 and possibly sends `PacketKill`, depending on `prevSide` and `prevNation`. A second way of joining needs that whole sequence, so duplicating it would be asking for the two to drift apart.

I'm going to split the handler at the point where the side is decided. The nation row is the only part that depends on where the click landed, so the click path now computes the nation first (0 for the main nation, `x + 1` for a secondary row) using the same bands as before. It then hands side and nation to a new private `joinSide` method. That method captures `prevSide` and `prevNation` itself, so those locals leave the click handler. It then does everything the inline block did, in the same order, with `selNation` set from the argument where it used to be reset to 0 and then overwritten. The existing tail (sound, packet, anthem timer, close, follow-up GUI) stays as it is, just under the new method. The click path therefore sends exactly what it sends today for every click.

The new button sits at the bottom left, with id 6, mirroring Historical Info at the bottom right. Init adds it to the button list only when a player exists and is not in training. In training a click picks a nation for the training country and resets the side to 0, so "the smaller team" has no meaning there. The auto-assign routine also returns early in training, in case that flag changes while the screen is open.

The button stays in the list while the excerpt is showing, mainly for simplicity. Init runs again whenever Close or Historical Info is pressed, and the list is cleared first, so there is no risk of stacking. However, a click with `showHistory` set still goes through super, which would fire the button. So the button handler for id 6 does nothing while `showHistory` is true.

Drawing needs attention too. When the excerpt is hidden, the map picture is drawn full-screen over whatever super already drew, which is why `showExcerpt` is drawn again directly afterwards. The new button is drawn there the same way, but only if it is in the button list, so training never shows it.

The routine that picks the side is where the actual design lies. The simplest rule would compare `allyCount` and `axisCount` and go to the smaller team. The counts are probably tallied with the player included, though, and that breaks the simple rule. A player on allies with `al = 4` and `ax = 3` would be moved to axis, turning 4 against 3 into 3 against 4. That also fires `PacketKill`, because the side changed. To avoid this, I take the player out of their own team's count before comparing. In that example `al` becomes 3, the teams are level, and the player stays.

A level result keeps the current side when there is one. When the player has no side yet, `java.util.Random` breaks the tie, held in one static instance. I considered always defaulting to allies on a tie, but that would steadily fill one side when several players join an empty game together.

Staying on the same side passes the current `selNation` back in, so `prevNation == nation`. `joinSide` then takes neither the first-pick branch (`prevSide` is not 0) nor the changed-side-or-nation branch. No `PacketKill` is sent and no follow-up GUI opens. The player packet still goes out with class 0 and the screen closes, just as a click on one's own side does today. Moving to the other side passes nation 0, the main nation, since secondary nation lists differ per side.

The chosen side can never be one the click rule would refuse. If side 1 is chosen for a player currently on side 2, then `al < ax - 1`, hence `al < ax`. For a player with no side, either `al < ax` directly or the teams are level. For a player already on side 1, the same-side clause allows it. The same reasoning holds for side 2 with the counts swapped. Whether the server accepts the join is still up to the server; a refusal presumably arrives as `joinFailed`, which already shows "That side is full!".

There is one more trap in the mouse handler. After super fires a button, the handler carries on, and the existing recheck of `showHistory` exists for precisely this reason with Historical Info. The new button sits in the left half, so without a guard the same click would go on to join side 1. Because the click lands near the bottom of the screen, it falls outside every nation row and gives nation 0. That can override the automatic choice and send a `PacketKill` of its own.

Auto-assign always ends by closing the screen through `func_71053_j`, which probably clears the current screen; a follow-up GUI would replace it. Either way, after super returns, `field_146297_k.field_71462_r` is no longer this screen. Checking that is a precise guard that needs no extra flag.

Two examples show the difference. First, take `ax = 5`, `al = 3` and a fresh player (side 0). Today the player has to find and click the left half; a right-half click is blocked. With the button, `al < ax` gives side 1 and nation 0. Because `prevSide` is 0, GUI 12 opens when a game is running and it is not co-op.

Second, take a player on allies with `al = 4` and `ax = 3`. The adjusted `al` is 3, equal to `ax`, so the side stays 1 and the nation is unchanged, and no kill is sent. A naive comparison would have swapped them over.

Tests should cover several things:
- The tie with no side gives 1 or 2 and never 0.
- A player on the larger side by exactly one stays put.
- A player on a side larger by two moves, with nation 0.
- A click on the button in the left half does not trigger a second, mouse-based join.
- Training shows no button.
- An ordinary half-screen click still yields the same side, nation, packets and GUIs as before, including rows on secondary nations.

The class header comment needs to mention the new button. The comment about what gets drawn directly when the excerpt is hidden needs updating as well.

@@ -1,10 +1,11 @@
 /*
  * Client-side screen where the player picks the allied or axis side, or a nation when in training,
  * with an optional full-screen historical excerpt shown over it. Initialisation loads the map
- * background and the excerpt lines, builds the Close or Historical Info button and requests player
- * data. Clicks are sorted by which half of the screen they fall in and by the row bands that
- * drawing also uses. A valid pick updates CTBPlayer, sends packets, closes the screen and may open
- * another GUI. Ticking animates the s1/s2 turn angles that renderPlayer applies, and it
+ * background and the excerpt lines, builds the Close or Historical Info button, adds an Auto Assign
+ * button outside training and requests player data. Clicks are sorted by which half of the screen
+ * they fall in and by the row bands that drawing also uses; Auto Assign picks the smaller team
+ * instead. A valid pick updates CTBPlayer, sends packets, closes the screen and may open another
+ * GUI. Ticking animates the s1/s2 turn angles that renderPlayer applies, and it
  * re-requests player data every 10 ticks.
  */
 package ctb.gui.gamemode;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.Random;
 
 import net.minecraft.client.audio.PositionedSoundRecord;
 import net.minecraft.client.gui.GuiButton;
@@ -56,6 +58,11 @@
 	private GuiButton dontShowExcerpt;
 	private GuiButton closeExcerpt;
 	private GuiButton showExcerpt;
+	private GuiButton autoAssign;
+	/**
+	 * Breaks ties for Auto Assign when the teams are level and the player has no side yet.
+	 */
+	private static final Random random = new Random();
 
 	/**
 	 * Returning false keeps the game running while this screen is open.
@@ -104,6 +111,7 @@
 		this.axis = new GuiInvisButton(2, w + 120, h, 120, 130, "");
 		closeExcerpt = new GuiCTBButton(4, field_146294_l / 2 - 30, field_146295_m - 20, 60, 20, "Close");
 		showExcerpt = new GuiCTBButton(5, field_146294_l - 100, field_146295_m - 20, 100, 20, "Historical Info");
+		autoAssign = new GuiCTBButton(6, 0, field_146295_m - 20, 100, 20, "Auto Assign");
 		// Clearing first matters because the button handler calls init again to swap Close and
 		// Historical Info, which would otherwise stack duplicates.
 		field_146292_n.clear();
@@ -116,6 +124,12 @@
 			field_146292_n.add(closeExcerpt);
 		}else{
 			field_146292_n.add(showExcerpt);
+		}
+		// Auto Assign sits bottom-left opposite Historical Info. It is left out in training, where a
+		// click picks a nation rather than a side, and it stays listed while the excerpt shows, when
+		// the button handler ignores it.
+		if (field_146297_k.field_71439_g != null && !CTBPlayer.get(field_146297_k.field_71439_g).training) {
+			field_146292_n.add(autoAssign);
 		}
 		
 		// Player data is requested only when a player entity exists.
@@ -140,13 +154,13 @@
 	    // Checked again because the super call may have fired Historical Info, which sets
 	    // showHistory; without this the same click would also choose a side.
 	    if(showHistory)return;
+	    // Auto Assign closes this screen, so a click that fired it must not also pick a side by
+	    // the half of the screen it landed in.
+	    if (field_146297_k.field_71462_r != this) return;
 	    
 	    int guiXCentre = field_146294_l / 2;
 	    int guiYCentre = field_146295_m / 2;
 	    CTBPlayer ctbPlayer = CTBPlayer.get(field_146297_k.field_71439_g);
-	    int prevSide = ctbPlayer.side;
-	    
-	    int prevNation = ctbPlayer.selNation;
 	    // Any click not exactly on the centre column counts: left is side 1 (allies), right is
 	    // side 2 (axis).
 	    if (mouseX < guiXCentre || mouseX > guiXCentre) {
@@ -184,6 +198,38 @@
 		// target team is smaller. With ax=5 and al=3 only allies (side 1) can be picked, and a
 		// blocked click does nothing.
 		if (ctbPlayer.side == side || (side == 1 && ax > al) || (side == 2 && al > ax) || ax == al) {
+		    int csHeight = 192;
+		    
+		    // Secondary nations are a comma list. The isEmpty check is needed because splitting an
+		    // empty string yields one empty element, which would make a phantom row.
+		    String nationString = side == 1 ? CTBDataHandler.secondaryAllies : CTBDataHandler.secondaryAxis;
+		    int nation = 0;
+		    if (!nationString.isEmpty()) {
+			String[] nations = nationString.split(",");
+			for (int x = 0; x < nations.length; x++) {
+			    // Row x spans centre-21+40x to centre+19+40x. The main-nation row (centre-71 to
+			    // centre-31) lies above row 0, so a click on it leaves the nation at 0, the main
+			    // nation.
+			    int posOff = 40 * x;
+			    if (mouseY > guiYCentre - csHeight / 2 + 75 + posOff
+				    && mouseY < guiYCentre - csHeight / 2 + 115 + posOff) {
+				nation = x + 1;
+			    }
+			}
+		    }
+		    joinSide(ctbPlayer, side, nation);
+		}
+	    }
+	}
+
+	/**
+	 * Puts the player on the given side with the given nation, 0 being the main nation, then sends
+	 * the player, closes this screen and opens any follow-up GUI. A click on a side and Auto Assign
+	 * both end here, so the two behave alike.
+	 */
+	private void joinSide(CTBPlayer ctbPlayer, int side, int nation) {
+		    int prevSide = ctbPlayer.side;
+		    int prevNation = ctbPlayer.selNation;
 		    
 		    ctbPlayer.side = side;
 		    ctbPlayer.selClass = 0;
@@ -206,25 +252,7 @@
 			}
 		    }catch(ConcurrentModificationException e) {}
 		    
-		    int csHeight = 192;
-		    
-		    // Secondary nations are a comma list. The isEmpty check is needed because splitting an
-		    // empty string yields one empty element, which would make a phantom row.
-		    String nationString = side == 1 ? CTBDataHandler.secondaryAllies : CTBDataHandler.secondaryAxis;
-		    ctbPlayer.selNation = 0;
-		    if (!nationString.isEmpty()) {
-			String[] nations = nationString.split(",");
-			for (int x = 0; x < nations.length; x++) {
-			    // Row x spans centre-21+40x to centre+19+40x. The main-nation row (centre-71 to
-			    // centre-31) lies above row 0, so a click on it leaves selNation at 0, the main
-			    // nation.
-			    int posOff = 40 * x;
-			    if (mouseY > guiYCentre - csHeight / 2 + 75 + posOff
-				    && mouseY < guiYCentre - csHeight / 2 + 115 + posOff) {
-				ctbPlayer.selNation = x + 1;
-			    }
-			}
-		    }
+		    ctbPlayer.selNation = nation;
 		    
 		    
 		    field_146297_k.func_147118_V()
@@ -250,8 +278,35 @@
 		    		field_146297_k.field_71439_g.openGui(CTB.instance, 18, field_146297_k.field_71439_g.field_70170_p, 9,
 	 				0, 0);
 		      }
-		}			
-	    }
+	}
+
+	/**
+	 * Joins the shorter team once the player is left out of their own team's count, so the player
+	 * stays put whenever moving would not even the teams. A tie with no side yet is broken at
+	 * random. Staying on the same side keeps the current nation, so no PacketKill is sent.
+	 */
+	private void autoAssign() {
+		CTBPlayer ctbPlayer = CTBPlayer.get(field_146297_k.field_71439_g);
+		if (ctbPlayer.training) return;
+		int ax = CTBClientTicker.axisCount;
+		int al = CTBClientTicker.allyCount;
+		// The counts probably include the player, so their own team is counted without them.
+		if (ctbPlayer.side == 1) {
+			al--;
+		}else if (ctbPlayer.side == 2) {
+			ax--;
+		}
+		int side;
+		if (al < ax) {
+			side = 1;
+		}else if (ax < al) {
+			side = 2;
+		}else if (ctbPlayer.side != 0) {
+			side = ctbPlayer.side;
+		}else {
+			side = random.nextBoolean() ? 1 : 2;
+		}
+		joinSide(ctbPlayer, side, side == ctbPlayer.side ? ctbPlayer.selNation : 0);
 	}
 
 	
@@ -334,6 +389,11 @@
 		  showHistory = false;
 		  CTBClientTicker.lastReadHistory = CTBDataHandler.mapName;
 		  func_73866_w_();
+	    }else if (guibutton.field_146127_k == 6) {
+		  // Auto Assign is ignored while the excerpt covers the panel.
+		  if (!showHistory) {
+			autoAssign();
+		  }
 	    }else {
 		  // Any other button id acts only when it equals the player's current side, re-sending the
 		  // player with class 0 and closing the screen.
@@ -372,12 +432,15 @@
 		int guiXCentre = field_146294_l / 2;
 		int guiYCentre = field_146295_m / 2;
 		// With the excerpt hidden, the map picture is drawn full-screen and darkened before the
-		// panel; showExcerpt is drawn here directly.
+		// panel; showExcerpt, and Auto Assign when it is listed, are drawn here directly.
 		if (!showHistory) {
 			field_146297_k.field_71446_o.func_110577_a(bkgrnd);
 			drawFullRect(0, 0, 0, 0, field_146294_l, field_146295_m);
 			func_146276_q_();
 			showExcerpt.func_146112_a(field_146297_k, mouseX, mouseY);
+			if (field_146292_n.contains(autoAssign)) {
+				autoAssign.func_146112_a(field_146297_k, mouseX, mouseY);
+			}
 		}
 		GL11.glEnable(GL11.GL_NORMALIZE);
 		GL11.glEnable(GL11.GL_BLEND);
